The VIP API treats an expired entry as an active VIP. `isVIP` only returns false when the stored expire time is exactly 0. A timestamp that has already passed still counts as VIP.

Adding time has the same problem. It adds to the stored value even when that value lies in the past or has been cleared to 0. Renewing a lapsed VIP with `setVIP` or `addTime` therefore gives an expire time that is still in the past, and the player gets no real time.

Wanted:
- A VIP counts as active only while its expire time is still ahead.
- Time added to a lapsed or cleared entry counts from the current moment.

`isVIP` reads the first matching row, takes Expire with `getInt`, and returns false only when that value equals 0. Every other value returns true, and the comment in the MySQL branch says so outright, including a timestamp already in the past. The SQLite branch does the same without the comment. Everywhere else the class treats Expire as seconds since the epoch. `timeLeft` subtracts the current time from it and documents a negative result as "no VIP anymore", and `setVIP` writes the current time plus the duration. So `isVIP` disagrees with `timeLeft` for every expired row with a nonzero Expire: one says the player is a VIP, the other says the time ran out.

The second half of the problem is in `addTime`. It reads Expire, adds Time, and writes the sum back. When the stored value is already behind the clock, the sum can stay behind it. `setVIP` calls `addTime` for any player that already has a row, so renewing a lapsed VIP goes through this path. `removeTime` clamps at 0 and leaves the row in place, so a player whose time was fully removed keeps a row with Expire 0. Renewing that player through `setVIP` goes through this path too.

Here are concrete values with the current time at 5000. Take a row whose Expire is 1000. Today `isVIP` returns true and `timeLeft` returns -4000. `setVIP` with Time 3600 finds the row, calls `addTime`, and writes 4600. `isVIP` is still true, but `timeLeft` is now -400, so the renewal bought nothing. With a row at Expire 0, the same `setVIP` call writes 3600, a moment in 1970. `isVIP` flips from false to true only because the value is no longer exactly 0, and `timeLeft` reports -1400.

Under the new behaviour, `isVIP` compares the stored value against the current time in seconds. It returns true only when Expire is strictly greater. The first example gives false, matching the negative `timeLeft`. In `addTime`, the base for the addition becomes the later of the stored Expire and the current time. Renewing the Expire-1000 row with 3600 then writes 8600, and renewing the Expire-0 row also writes 8600. Both get exactly one hour from now, the same as a fresh `setVIP` insert computes.

A running VIP is not affected. Expire 8600 plus 600 at a current time of 5000 still gives 9200, the example the existing comment already uses. Extending an active membership keeps stacking on top of the remaining time.

The code suggests another route: special-case the renewal inside `setVIP`, resetting the row there while leaving `addTime` alone. I prefer fixing `addTime` itself. `addTime` is a public entry point in its own right, and it has the same defect when called directly on a lapsed entry. `setVIP` already delegates to it, so one change covers both paths, and the MySQL and SQLite branches stay parallel as they are in every method but `getVIPGroup`.

Another thought is to leave `isVIP` alone and only fix the arithmetic. But then a player who lapsed and was never renewed would still be reported as VIP indefinitely. That contradicts the documented meaning of `timeLeft` and is the more visible half of the bug.

`isVIP` also switches from `getInt` to `getLong` while it is being rewritten. `getExpire`, `addTime` and `removeTime` already read the column as a long. Comparing against a long clock value is cleaner than comparing a narrowed int. It also means a value pushed past the int range by `addTime` with a large Time does not get truncated before the comparison. The stored format does not change: the column still holds the same seconds value, written the same way.

Edge cases first. An Expire exactly equal to the current second now counts as not VIP, which lines up with `timeLeft` returning 0 there.

A negative Time passed to `addTime` keeps its current meaning of lowering Expire without a clamp. For an entry already in the past, though, the subtraction now starts from the current time rather than the old stored value. That only matters for a lapsed entry, which stays lapsed either way. I keep the existing remark that `addTime` does not clamp like `removeTime`.

A row that does not exist still makes `addTime` return without doing anything. `isVIP` still returns false for it, and the SQL error handling is untouched.

`getExpire` and `getPlayerAndExpire` still report the raw stored value, so a lapsed row still shows its old timestamp there. That is intended: they report data, while `isVIP` reports status.

Callers mostly keep what they get today. The example flow calls `setVIP` for an hour, then `isVIP`, then adds 600 and removes 300. That still sees true and a positive remaining time, because every value in that flow lies in the future. The test that removes `Integer.MAX_VALUE` from a player clamps Expire to 0. `getExpire` still gives 0 and `isVIP` still gives false, since 0 is not greater than the current time. Adding time to a player without a row remains a no-op.

The plugin's own expiry handling is probably driven by comparing timestamps, not by `isVIP`, but that still has to be checked. If some listener relied on `isVIP` staying true after lapse to trigger the group reset in `removeVIP`, it would now see false earlier. This API is documented to callers as a status check, though, so returning the truthful status is the point.

Comments have to follow the code. The block in the MySQL `isVIP` branch currently states the exactly-0 rule and becomes false, so it gets rewritten to describe the time comparison. The public doc lines above both `isVIP` overloads are sharpened to say the expire time must not have passed. Both `addTime` doc lines gain the note about lapsed entries counting from now. The example comment in the MySQL `addTime` branch is extended with the Expire-0 case. The comment in `setVIP` that says only the time is extended for an existing VIP gains a mention that a lapsed entry restarts from now.

Tests should pin these cases down:
- For a row with Expire some seconds in the past, `isVIP` returns false.
- For a row with Expire in the future, `isVIP` returns true.
- After clearing a player to 0 with `removeTime`, `addTime` of 600 leaves `timeLeft` close to 600 rather than hugely negative.
- `setVIP` on a player with an already-passed row produces a future Expire.
- `addTime` on an active row still adds exactly Time to the stored value.

All of these should run against both backends, since the branches are duplicated.

@@ -117,24 +117,25 @@
     	return value == null ? null : value.replace("'", "''");
     }
     
-    // Returns true, if the given player is a VIP
+    // Returns true, if the given player is a VIP whose expire time has not passed yet
     public boolean isVIP(Player player) {
     	return isVIP(player.getName());
     }
-    // Returns true, if the given player is a VIP
+    // Returns true, if the given player is a VIP whose expire time has not passed yet
     public boolean isVIP(String playername) {
     	if(usemysql) {
     		try {
     			ResultSet result = mysql.query("SELECT * FROM VIP WHERE Player='" + escapeMySQL(playername) + "'");
     			// Only the first matching row is read.
     			if(result.next()) {
-    				int exp = result.getInt("Expire");
-    				// Only an Expire of exactly 0 counts as non-VIP; any other value returns true,
-    				// even a timestamp already in the past.
-    				if(exp == 0) {
+    				long exp = result.getLong("Expire");
+    				long now = System.currentTimeMillis() / 1000L;
+    				// Only an Expire still ahead of the current time counts as VIP. A cleared row
+    				// (Expire 0) and a timestamp that has already passed both return false.
+    				if(exp > now) {
+    					return true;
+    				} else {
     					return false;
-    				} else {
-    					return true;
     				}
     			} else {return false;}
     		} catch(SQLException ex) {
@@ -145,11 +146,12 @@
     		try {
     			ResultSet result = sqlite.query("SELECT * FROM VIP WHERE Player='" + escapeSQLite(playername) + "';");
     			if(result.next()) {
-    				int exp = result.getInt("Expire");
-    				if(exp == 0) {
+    				long exp = result.getLong("Expire");
+    				long now = System.currentTimeMillis() / 1000L;
+    				if(exp > now) {
+    					return true;
+    				} else {
     					return false;
-    				} else {
-    					return true;
     				}
     			} else {return false;}
     		} catch(SQLException ex) {
@@ -243,20 +245,27 @@
     	return vipdata;
     }
     
-    // Adds more time to the expire-value of the given player (seconds)
+    // Adds more time to the expire-value of the given player (seconds). If the expire-value has
+    // already passed, the time is counted from now.
     public void addTime(Player player, int Time) {
     	addTime(player.getName(), Time);
     }
-    // Adds more time to the expire-value of the given player (seconds)
+    // Adds more time to the expire-value of the given player (seconds). If the expire-value has
+    // already passed, the time is counted from now.
     public void addTime(String playername, int Time) {
     	if(usemysql) {
     		try {
     			ResultSet result = mysql.query("SELECT * FROM VIP WHERE Player='" + escapeMySQL(playername) + "'");
     			if(result.next()) {
     				long timeleft = result.getLong("Expire");
-    				// Example: Expire 8600 plus Time 600 gives 9200. A negative Time lowers Expire
+    				long now = System.currentTimeMillis() / 1000L;
+    				// A passed or cleared Expire would leave the new time in the past, so the time
+    				// is counted from now instead. Example: now 5000, Expire 8600 plus Time 600
+    				// gives 9200; Expire 0 plus Time 600 gives 5600. A negative Time lowers Expire
     				// without the clamp that removeTime applies.
-    				long newtime = timeleft + Time;
+    				long base = timeleft;
+    				if(base < now) { base = now; }
+    				long newtime = base + Time;
     				mysql.query("UPDATE VIP SET Expire='" + newtime + "' WHERE Player='" + escapeMySQL(playername) + "'");
     			} else {
     				// No row means nothing happens; addTime never creates a VIP entry.
@@ -270,7 +279,10 @@
     			ResultSet result = sqlite.query("SELECT * FROM VIP WHERE Player='" + escapeSQLite(playername) + "';");
     			if(result.next()) {
     				long timeleft = result.getLong("Expire");
-    				long newTime = timeleft + Time;
+    				long now = System.currentTimeMillis() / 1000L;
+    				long base = timeleft;
+    				if(base < now) { base = now; }
+    				long newTime = base + Time;
     				sqlite.query("UPDATE VIP SET Expire='" + newTime + "' WHERE Player='" + escapeSQLite(playername) + "';");
     			}else {return;}
     		}catch(SQLException ex) {
@@ -327,8 +339,8 @@
     	if(usemysql) {
     		try {
     			ResultSet result = mysql.query("SELECT * FROM VIP WHERE Player='" + escapeMySQL(playername) + "'");
-    			// For an existing VIP only the time is extended; GroupID and SubGroup are ignored
-    			// and no group change is made.
+    			// For an existing VIP only the time is extended through addTime, so a lapsed entry
+    			// restarts from now; GroupID and SubGroup are ignored and no group change is made.
     			if(result.next()) {
     				addTime(playername, Time);
     			} else {
